Table cell margins in OOXML may be written either as a plain integer in EMU or as a decimal number with a unit, such as 0.1in, 7.2pt or 2.5mm. We only cope with the first form: a cell whose marL, marR, marT or marB carries a unit makes the parser throw NumberFormatException. Please accept the unit form on all four margins and deliver the equivalent EMU value. Plain integers, absent margins and text that is neither form must behave exactly as they do today, including the exception for malformed values.

The start tag handler reads marL, marR, marT and marB one after another, and each non-null string goes straight into Integer.parseInt. An absent attribute becomes -1. That is right for the common spelling, where the margin is a bare count of EMU, and the comment beside the setMargins call uses just such a value, marL=91440.

The format, however, defines these attributes as a coordinate, and a coordinate has two legal spellings: the bare integer, or a decimal number followed by one of mm, cm, in, pt, pc or pi. Integer.parseInt knows nothing of the second. Given marL="0.1in" it throws NumberFormatException before setMargins is reached, so the cell gets no margins and no anchor from this tag. How far the exception travels depends on the code driving the handlers, which still has to be checked, but nothing in this method catches it, and a valid attribute should not raise it in the first place.

The four reads are copies of one another, so teaching each of them about units would mean four copies of the conversion too. I prefer one private method that takes the attribute name and returns the margin, with startElement calling it four times. The order of the reads stays left, right, top, bottom, so when two margins are malformed the same one still fails first. The setMargins call and the comment explaining its different argument order remain correct as they stand.

Catching NumberFormatException and falling back to -1 would be shorter, but it is the wrong repair. It would silently discard a margin the author did set, and it would also hide truly malformed values that fail loudly now. Parsing the number with Double.parseDouble is tempting as well, yet it accepts spellings the format does not allow, such as exponents. So I match the whole string against a pattern of optional minus sign, digits, optional fraction and a known unit. Only a match is converted; everything else goes to Integer.parseInt untouched, which keeps results and exceptions for those strings the same.

For the conversion, one inch is 914400 EMU, a centimetre 360000, a millimetre 36000 and a point 12700. The units pc and pi both mean a pica, which is twelve points, so 152400. I do the multiplication in BigDecimal so that decimal fractions such as 0.1 stay exact, then round half up to a whole EMU. The rounded result passes through Integer.parseInt once more, so a measure too large for an int ends in NumberFormatException, just as an oversized plain integer does, rather than wrapping round to a nonsense margin.

Taking a cell with marL="0.1in" and marT="1.27mm": under the present lines the marL read throws and setMargins is never called. Under the new ones marL is 0.1 times 914400, which is 91440, and marT is 1.27 times 36000, which is 45720. With marR and marB absent, the call becomes setMargins(91440, 45720, -1, -1). A cell that says marL="91440" does not match the pattern, because it has no unit, and still yields 91440 through the plain path.

Some edges are worth stating. A string such as "wide", or "5px" with a unit the format does not define, fails to match and throws as before. A measure with a space before the unit is not legal either and is treated the same way. Because -1 stands for an absent margin, a tiny negative measure that rounds to -1 EMU would look absent, but a literal "-1" already has that ambiguity, and changing the marker would affect whatever the builder does with it, so I leave it alone.

A test should pin one value per unit, with pc and pi giving the same result, plus a negative measure, a plain integer, an absent attribute, a malformed string and an oversized measure. It should also give the four sides different values, some with units and some without, to prove each lands in its own setMargins position. TableCellParser builds this parser with only the cell builder, and the constructor signature does not change, so that caller needs nothing.

@@ -23,6 +23,11 @@
 import com.fenlerel.office.OOXML.drawing.shape.fill.SolidFillParser;
 import com.fenlerel.office.powerpoint.formats.loader.BorderedShapeBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /***************************************
@@ -30,6 +35,10 @@
  * <p> Description: Parses the properties of a table cell: margins, anchor, borders and fill </p>
  **************************************/
 public class CellPropertiesParser extends MappedElementHandler {
+
+    /** A margin written with a unit, such as 0.1in: group 1 is the number, group 2 the unit. */
+    private static final Pattern UNIT_MEASURE =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     /**
      * The builder is stored before the rule table is built because the fill parsers take cellProps
@@ -55,16 +64,11 @@
 
     @Override
     public void startElement(String itemName, Attributes atts, BaseOoxmlHandler ctx) {
-        // Each margin is parsed as a plain integer with no unit conversion, and an absent one
-        // becomes -1. A non-integer value throws NumberFormatException.
-        String marLstr = getAttribute(atts, "marL", ctx);
-        int marL = marLstr!=null ? Integer.parseInt(marLstr) : -1;
-        String marRstr = getAttribute(atts, "marR", ctx);
-        int marR = marRstr!=null ? Integer.parseInt(marRstr) : -1;
-        String marTstr = getAttribute(atts, "marT", ctx);
-        int marT = marTstr!=null ? Integer.parseInt(marTstr) : -1;
-        String marBstr = getAttribute(atts, "marB", ctx);
-        int marB = marBstr!=null ? Integer.parseInt(marBstr) : -1;
+        // Margins are in EMU, and an absent one becomes -1.
+        int marL = readMargin(atts, "marL", ctx);
+        int marR = readMargin(atts, "marR", ctx);
+        int marT = readMargin(atts, "marT", ctx);
+        int marB = readMargin(atts, "marB", ctx);
         // setMargins takes left, top, right, bottom, which is not the order of the reads above:
         // marL=91440 with no marT gives setMargins(91440, -1, ...).
         cellProps.setMargins(marL, marT, marR, marB);
@@ -85,6 +89,36 @@
         }
         state.setVerticalAnchor(vert);
         super.startElement(itemName, atts, ctx);
+    }
+
+    /**
+     * Reads one margin in EMU, or -1 if the attribute is absent. The value is either a plain
+     * integer, taken as it is, or a number with a unit, converted and rounded to a whole EMU.
+     * Anything else, or a result outside the int range, throws NumberFormatException.
+     */
+    private int readMargin(Attributes atts, String name, BaseOoxmlHandler ctx) {
+        String value = getAttribute(atts, name, ctx);
+        if (value==null)
+            return -1;
+        Matcher measure = UNIT_MEASURE.matcher(value);
+        if (!measure.matches())
+            return Integer.parseInt(value);
+        BigDecimal emu = new BigDecimal(measure.group(1))
+            .multiply(BigDecimal.valueOf(emuPerUnit(measure.group(2))));
+        return Integer.parseInt(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static int emuPerUnit(String unit) {
+        if (unit.equals("in"))
+            return 914400;
+        if (unit.equals("cm"))
+            return 360000;
+        if (unit.equals("mm"))
+            return 36000;
+        if (unit.equals("pt"))
+            return 12700;
+        // pc and pi both mean a pica, 12 points
+        return 152400;
     }
 
     /**
